The update status picks its drawable from the screen icon string in the global configuration. Case is ignored, but stray whitespace is not. If the icon arrives as "upgrade" or "suspended" with a space or line break before or after it, it is treated as unknown and the user sees the wrong picture: a warning instead of the upgrade image, or the reverse. Whitespace around the icon name should make no difference, for both suspended and invalid versions. Missing, blank and unrecognised icons must keep the drawable they get today in each case, and nothing else in the status should change.

For a suspended or invalid version, the mapping in `needUpdateShare()` builds either `CombineUpdateStatus.Suspended` or `CombineUpdateStatus.MinVersion`, and each one chooses its drawable with its own inline comparison. The suspended branch asks whether `icon` equals "upgrade" and otherwise uses `R.drawable.ic_warning_large`. The invalid-version branch asks whether `icon` equals "suspended" and otherwise uses `R.drawable.ic_app_version_upgrade`. Both comparisons pass `true` for ignoring case, so the code already means to be lenient about how the name is written. The leniency stops at case, because `equals` still compares every character, including a leading space or a trailing newline.

What makes this worth fixing is that the failure is silent and gives the opposite picture. There is no third drawable for an unknown icon, so a name that misses its comparison gets the branch's default, which is exactly the drawable the configuration was trying to override. Take a suspended version whose icon is " Upgrade". Today the comparison with "upgrade" is false because of the leading space, and the status carries `ic_warning_large`. Take an invalid version whose icon is "suspended\n". Today the comparison with "suspended" is false, and the status carries `ic_app_version_upgrade`. With the name trimmed first, the first input gives `ic_app_version_upgrade` and the second gives `ic_warning_large`.

The smallest fix would be to call `trim()` where the icon is read and leave both `if` expressions alone. That works, but the rule for reading an icon name would still be written twice, with each branch knowing only one of the two names. I prefer one private function, `iconDrawable`, that takes the raw icon and a fallback drawable. It trims once, recognises both names, and returns the fallback for anything else. Each branch then states only what really differs between them, namely its default.

Recognising both names in both branches needs a check, since each branch tests only one of them now. In the suspended branch, "suspended" falls to the default today and gets `ic_warning_large`; the shared function maps it to the same drawable. In the invalid-version branch, "upgrade" falls to the default today and gets `ic_app_version_upgrade`, and again the shared function returns the same one. So for names without surrounding whitespace the two versions agree in every case, and only padded names can change their result.

The edge cases follow from the fallback. A null icon stays null through the safe call, matches neither name, and gives the branch's default. An icon made only of spaces becomes an empty string and also gives the default, as it does today. An unknown name such as "info" gives the default with or without padding. Whitespace inside a name, as in "up grade", is not removed, because that is a different word rather than a padded one. Trimming applies only to the value used for the comparison, so the `it.appVersion` object handed to the status is passed on untouched, and the message, button text and title are still read as before.

The two view models that subscribe to `needUpdateShare()` need no change, since the return type and the status constructors keep their shape. The only thing they can notice is the corrected drawable. The comments do need attention: the header should say that whitespace is ignored along with case, and the comments in the two branches should describe the fallbacks, since the names are now recognised in one place.

A test should feed configurations through a stubbed repository and assert on the drawable in the emitted status. For both a suspended and an invalid version it should cover "upgrade" and "suspended" plain, in mixed case, and padded with spaces and a newline. It should also pin null, blank and unknown icons to `ic_warning_large` for the suspended case and `ic_app_version_upgrade` for the invalid one, because that opposite default is the easiest thing to break when the two branches share a function.

@@ -2,8 +2,9 @@
  * Turns each global configuration emission into an update status for the app version screen. A
  * suspended version is checked first, then an invalid version, and anything else gives GoodStatus.
  * Both non-good cases carry the screen's message, button text and title, plus a drawable picked
- * from the screen icon string. share() multicasts the mapped stream, so concurrent subscribers
- * reuse one upstream subscription to globalConfig() instead of each starting their own.
+ * from the screen icon string, ignoring its case and any whitespace around it. share() multicasts
+ * the mapped stream, so concurrent subscribers reuse one upstream subscription to globalConfig()
+ * instead of each starting their own.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -24,33 +25,23 @@
                 // because the first matching branch wins.
                 when {
                     isSuspended -> {
-                        // Only an icon equal to "upgrade", ignoring case, gives the upgrade
-                        // drawable here; a null or any other icon gives the warning drawable.
+                        // A null or unknown icon gives the warning drawable here.
                         return@map CombineUpdateStatus.Suspended(
                             it.appVersion,
                             it.appVersion?.screen?.message,
-                            if (icon.equals(
-                                    "upgrade",
-                                    true
-                                )
-                            ) R.drawable.ic_app_version_upgrade else R.drawable.ic_warning_large,
+                            iconDrawable(icon, R.drawable.ic_warning_large),
                             it.appVersion?.screen?.buttonText,
                             it.appVersion?.screen?.title,
                         )
                     }
 
                     AppConfigurationAlertUtils.versionNotValid(it.appVersion) -> {
-                        // The icon default is the reverse of the suspended case: only "suspended",
-                        // ignoring case, gives the warning drawable, while a null or other icon
-                        // gives the upgrade drawable.
+                        // The icon default is the reverse of the suspended case: a null or unknown
+                        // icon gives the upgrade drawable.
                         return@map CombineUpdateStatus.MinVersion(
                             it.appVersion,
                             it.appVersion?.screen?.message,
-                            if (icon.equals(
-                                    "suspended",
-                                    true
-                                )
-                            ) R.drawable.ic_warning_large else R.drawable.ic_app_version_upgrade,
+                            iconDrawable(icon, R.drawable.ic_app_version_upgrade),
                             it.appVersion?.screen?.buttonText,
                             it.appVersion?.screen?.title,
                         )
@@ -61,4 +52,18 @@
                     }
                 }
             }.share()
+
+    /**
+     * Picks the drawable for the configured [icon] name. Case and surrounding whitespace are
+     * ignored, so a padded name such as " Upgrade " is still recognised. A null, blank or unknown
+     * name gives [fallback], which differs between the suspended and the invalid version case.
+     */
+    private fun iconDrawable(icon: String?, fallback: Int): Int {
+        val name = icon?.trim()
+        return when {
+            name.equals("upgrade", true) -> R.drawable.ic_app_version_upgrade
+            name.equals("suspended", true) -> R.drawable.ic_warning_large
+            else -> fallback
+        }
+    }
 }
